The result history sheet fights with itself when loading. When it opens on a type that filters by tab, it sends two first-page requests, the tab's award list and the combined history. Whichever arrives last fills the list. A tab click or refresh does not stop answers for the old tab or old page from being merged in. A tab click also keeps the old paging position. Scrolling keeps asking for pages after the server has run out. Each view should show only its own rows, paged from the start, and paging should stop at the end.

Today the sheet has two loaders. loadData(int) asks for a page of the combined history, and loadData(String, int) asks for a page of the award list filtered by a tab's sub type. Four places decide which one to call: the end-of-list listener, the refresh listener, the tab click and the final line of onActivityCreated. The first three repeat the same long condition, non-null type and one of "10" or "28" to "31", written with | inside &&. The last one ignores the type and always calls loadData(0).

That last call is the first real problem. For a type such as "9", the first tab's view is built inside setNavigator, and that is probably synchronous. It calls performClick, which runs the click listener and sends getOpenAwardList("9", "1", 0). Right after that, the unconditional loadData(0) sends getOpenHistory("9", 0). Both callbacks clear mList1 on page 0, fill it and call setList. Whichever answer comes back second decides what the user sees. If the history answer wins, the rows come from the combined history and are tagged with setType("9"), just as the number tab's own answer tags them. So the first screen of a filtering type depends on network timing.

The second problem is stale answers. Neither callback checks whether the view it was requested for is still the one on screen. Suppose the user is on the number tab, scrolls so that a load-more for page 2 of sub type "1" is in flight, and then clicks the size tab. Page 0 of sub type "2" clears the list. Then the late page 2 of sub type "1" arrives, is appended, and is sorted in by issue. The size tab now shows number rows. The same happens across a refresh. Deduplication by issue does not help, because the issues really are different rows.

The third problem is the paging position. Only the refresh listener calls endLessOnScrollListener.clearAll(). A tab click sends loadData(mSubType, 0) but leaves the listener's count where the previous tab left it. The next load-more on the new tab probably asks for the page after the old tab's last page, not page 1, and skips everything in between. The fourth is that nothing records that the server has no more rows. Every scroll to the end sends another request for an empty page. An empty beans array simply adds nothing.

I want one path that starts a view from scratch and one path that asks for a page of whatever view is current. A small helper, isCombinedHistory(), holds the type rule once. It reads as non-null and one of "10", "28", "29", "30", "31", the same meaning the | expressions have today, but written with || and parentheses. requestPage(p) picks the loader: loadData(p) for combined types, and loadData(mSubType, p) otherwise. reload() starts a new generation. It increments an int field mGeneration, clears a mNoMore flag, calls clearAll() on the scroll listener and then requests page 0. The scroll listener becomes the field mEndLessOnScrollListener so that reload can reach it from the tab click as well as from the refresh.

For stale answers I chose a generation counter over cancelling requests. HttpUtil.cancel takes a tag name, and onDestroy already uses it per endpoint. Cancelling "getOpenAwardList" on a tab click would also kill a legitimate request that uses the same tag, and it would not help at all when the stale request is getOpenHistory. The counter is local to this class. Each loader copies mGeneration into a final local when it sends the request, and the callback returns at once if the field has moved on. Load-more requests do not bump the counter, so they belong to the view that sent them. A tab click or refresh that happens while a page is in flight makes that page's answer harmless.

The end of the list is detected where the data arrives. The history branch for type "10" sets mNoMore when the collected list is empty, and the bean branches set it when beans.length is 0. I treat any empty page as the end, page 0 included, because an empty first page cannot be followed by full ones. onLoadMore returns early while mNoMore is set, and reload clears it. The check runs after the generation check, so a stale empty page cannot stop paging on the new view. If "list" is missing, beans is null and reading its length throws inside the existing try. That is silent, as today, where Arrays.asList on null throws a few lines later, after page 0 has already cleared mList1.

For the first load, I set mSubType to the first tab's code right after the tab titles are chosen, before setNavigator. The request then no longer depends on the title view being built synchronously. The final line becomes reload(), which sends exactly one request of the right kind. For type "9" that is now only getOpenAwardList("9", "1", 0). For type "30" it is getOpenHistory("30", 0), as before. For "10", mSubType is null because the single result tab has no map entry, and the combined history is loaded as before.

The tab click then has to stop loading on its own when the first tab is built. I keep performClick, because it is what highlights the first tab. The listener now remembers the previous mSubType, stores the new one, and only calls reload() when the type is not combined and the code actually changed. The initial performClick finds "1" already selected and only moves the indicator. This also changes one visible behaviour: clicking the tab that is already shown no longer refetches page 0. Pull-to-refresh remains the way to reload, and a tab click on a different tab still clears and refetches as before. For combined types, a click still only moves the indicator and records mSubType, which nothing reads for those types.

The refresh listener becomes reload() followed by the same immediate setRefreshing(false). I considered keeping the spinner until the answer arrives. The callbacks only override onSuccess, though, and I would have to rely on failure hooks of HttpCallback that this class never uses. A spinner that never stops after a network error would be worse than today's behaviour, so that comment stays true and unchanged.

Some things stay as they are. The merge and sort in removeDupliByIssue and removeDupliByJsonIssue, the adapter choice, the "other" mode for sub types other than "1", and the hiding of the description row for "28" to "31" all stay the same. Every caller except SubLotteryFragment5, where no setType call appears, constructs the fragment and calls setType before showing it, so the public surface is untouched.

Comments need mending where they become false. The note on the first tab's performClick no longer says it requests page 0. The comment before the final call keeps its sentence about the combined history and gains one saying only one first request is sent: the combined history for types 10 and 28 to 31, and the first tab otherwise. The class header gains a sentence about generations and the end of paging.

A test should pin down four things. Opening with type "9" sends a single award-list request with sub type "1" and no history request. An answer captured before a tab click is ignored after it. After a tab click, the next load-more asks for page 1 of the new sub type. Once a page comes back empty, scrolling to the end sends nothing until a refresh or tab change.

@@ -5,7 +5,10 @@
  * for type "10" and for "28" to "31". The second, getOpenAwardList, is used for the other types
  * and is filtered by the sub type code of the selected tab. Pull-to-refresh, scrolling to the end
  * and tab clicks all go through these two loaders. Each loader appends a page, drops repeated
- * issues and hands the sorted list back to its adapter.
+ * issues and hands the sorted list back to its adapter. A refresh or a change of tab starts a new
+ * generation: paging is reset, and answers that were requested for an older generation are dropped
+ * instead of being merged into the list on screen. Once a page comes back empty, no further pages
+ * are requested until the next refresh or tab change.
  */
 package com.albetix.phone.dialog;
 
@@ -83,6 +86,21 @@
      */
     private String mSubType;
     private LinearLayout mdes;
+    /**
+     * Paging listener of mRecyclerView. Every reload clears it, so the first load-more after a
+     * tab click or a refresh asks for page 1 of the list that is now shown.
+     */
+    private EndLessOnScrollListener mEndLessOnScrollListener;
+    /**
+     * Generation of the list on screen. Each reload increases it. Both loaders remember the value
+     * they were sent under and ignore their answer if it has changed since, so pages of a tab or a
+     * refresh that is no longer shown never reach the adapters.
+     */
+    private int mGeneration;
+    /**
+     * Set when a page comes back empty. Load-more requests are skipped until the next reload.
+     */
+    private boolean mNoMore;
 
     @Override
     public int getLayoutId() {
@@ -138,32 +156,25 @@
             mAdapter = new LotteryResAdapter(mContext);
             mRecyclerView.setAdapter(mAdapter);
         }
-        EndLessOnScrollListener endLessOnScrollListener = new EndLessOnScrollListener(linearLayoutManager) {
+        mEndLessOnScrollListener = new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int p) {
-                // Because | binds tighter than &&, this reads as non-null and one of "10", "28" to
-                // "31". Those types page the combined history, and the rest page the current tab's
-                // sub type.
-                if (getType() != null && getType().equals("10") |getType().equals("28") | getType().equals("29") | getType().equals("30") | getType().equals("31")) {
-                    loadData(p);
-                }else {
-                    loadData(mSubType, p);
-                }
+                // Combined history types page the history, and the rest page the current tab's
+                // sub type. Nothing is requested once a page has come back empty.
+                if (mNoMore) {
+                    return;
+                }
+                requestPage(p);
             }
         };
         mRefreshLayout.setOnRefreshListener(()-> {
-            // The scroll listener is reset before page 0 is requested again, so later load-more
-            // calls start from the first page.
-            endLessOnScrollListener.clearAll();
-            if (getType() != null && getType().equals("10") | getType().equals("28") | getType().equals("29") | getType().equals("30") | getType().equals("31")) {
-                loadData(0);
-            }else {
-                loadData(mSubType, 0);
-            }
+            // reload resets the scroll listener and starts a new generation before page 0 is
+            // requested again, so later load-more calls start from the first page.
+            reload();
            // The spinner is hidden as soon as the request is sent, not when the response arrives.
            mRefreshLayout.setRefreshing(false);
         });
-        mRecyclerView.addOnScrollListener(endLessOnScrollListener);
+        mRecyclerView.addOnScrollListener(mEndLessOnScrollListener);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,6 +209,9 @@
                     WordUtil.getString(R.string.LobbyOpenHistory_Type_SingleDouble),
                     WordUtil.getString(R.string.LobbyOpenHistory_Type_total));
         }
+        // The first tab is selected from the start, so its sub type is known before the first
+        // request is sent. It stays null for a title with no map entry.
+        mSubType = mNameTypeMap.get(list.get(0));
         MagicIndicator magicIndicator = mRootView.findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.35f);
@@ -228,18 +242,20 @@
                         magicIndicator.onPageSelected(index);
                         magicIndicator.onPageScrolled(index, 0, 0);
                         String name = list.get(index);
+                        String previous = mSubType;
                         mSubType = mNameTypeMap.get(name);
                         // Types 10 and 28 to 31 show one combined list, so a tab click only moves
-                        // the indicator.
-                        if (getType() != null && getType().equals("10") | getType().equals("28") | getType().equals("29") | getType().equals("30") | getType().equals("31")) {
+                        // the indicator. A click on the tab whose list is already shown keeps that
+                        // list; pull to refresh reloads it.
+                        if (isCombinedHistory() || (mSubType != null && mSubType.equals(previous))) {
                             return;
                         }
-                        loadData(mSubType, 0);
+                        reload();
                     }
                 });
-                // Selecting the first tab while its view is built sets mSubType before any
-                // load-more can use it. For types other than 10 and 28 to 31, it also requests
-                // page 0 of that tab.
+                // Selecting the first tab while its view is built only highlights it. Its sub
+                // type is already in mSubType, so the click does not request anything, and the
+                // first page is requested once by reload at the end of onActivityCreated.
                 if (index == 0) {
                     colorTransitionPagerTitleView.performClick();
                 }
@@ -248,8 +264,9 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Page 0 of the combined history is requested for every type. The response goes to
-        // whichever adapter was created above.
-        loadData(0);
+        // whichever adapter was created above. Only one first request is sent: page 0 of the
+        // combined history for types 10 and 28 to 31, and page 0 of the first tab otherwise.
+        reload();
     }
 
 
@@ -260,9 +277,15 @@
      * and re-sorted before the adapter is refreshed.
      */
     private void loadData(int p){
+        final int generation = mGeneration;
         HttpUtil.getOpenHistory(getType(), p, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // An answer requested before the last refresh belongs to a list that is no
+                // longer shown.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // The code and message are ignored, so a response with no info leaves the list
                 // unchanged.
                 if (info != null && info.length > 0) {
@@ -274,6 +297,9 @@
                             for (int i = 0; i < array.size(); i++) {
                                 JSONObject jsonObj = (JSONObject) array.get(i);
                                 list.add(jsonObj);
+                            }
+                            if (list.isEmpty()) {
+                                mNoMore = true;
                             }
                             if (p == 0){
                                 mList2.clear();
@@ -287,6 +313,9 @@
                         }else {
                             LotteryResBean[] beans = JSON.parseObject(obj.getString("list"), LotteryResBean[].class);
                             mAdapter.setType(getType());
+                            if (beans.length == 0) {
+                                mNoMore = true;
+                            }
                             if (p == 0) {
                                 mList1.clear();
                             }
@@ -309,13 +338,23 @@
      * the size tab sends sub type "2", so the rows are shown in "other" mode.
      */
     private void loadData(String type, int p) {
+        final int generation = mGeneration;
         HttpUtil.getOpenAwardList(getType(), type, p, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A page of a tab that has since been left, or from before a refresh, is dropped
+                // so it cannot be merged into the list of the tab now shown.
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (info != null && info.length > 0) {
                     try {
                         JSONObject obj = JSON.parseObject(info[0]);
                         LotteryResBean[] beans = JSON.parseObject(obj.getString("list"), LotteryResBean[].class);
+                        // An empty page means the server has no older rows for this list.
+                        if (beans.length == 0) {
+                            mNoMore = true;
+                        }
                         // Page 0 replaces the list, as happens after a tab click or a refresh, and
                         // later pages extend it.
                         if (p == 0) {
@@ -339,6 +378,39 @@
 
 
     /**
+     * Types "10" and "28" to "31" show one combined history list, and their tabs do not filter it.
+     */
+    private boolean isCombinedHistory() {
+        String type = getType();
+        return type != null && (type.equals("10") || type.equals("28") || type.equals("29")
+                || type.equals("30") || type.equals("31"));
+    }
+
+    /**
+     * Starts the list on screen again from page 0. Answers to earlier requests are dropped from
+     * now on, the end-of-list state and the scroll listener's paging are reset, and page 0 of
+     * the combined history or of the selected tab is requested.
+     */
+    private void reload() {
+        mGeneration++;
+        mNoMore = false;
+        mEndLessOnScrollListener.clearAll();
+        requestPage(0);
+    }
+
+    /**
+     * Requests page p of the current list: the combined history for types "10" and "28" to "31",
+     * and the award list of the selected tab's sub type for every other type.
+     */
+    private void requestPage(int p) {
+        if (isCombinedHistory()) {
+            loadData(p);
+        } else {
+            loadData(mSubType, p);
+        }
+    }
+
+    /**
      * Every branch in this class compares this value, so it must be set before onActivityCreated
      * runs.
      */
